Switching all hotspot servers at once from the card generator screen gives up at the first server that fails. Servers later in the list are never tried, earlier ones keep their new state, and the screen neither reloads nor says that part of the work went through.

One bad server should not hold back the rest. Try every server, stopping early only if the work is cancelled. If some changed and some failed, reload the list, and let the generic error message also show how many failed out of those tried. The first failure still decides which kind of error is shown.

The bulk change walks the servers in list order and calls setHotspotDisabled once for each one that has an id. Nothing inside the loop catches a failure, so the first throw leaves forEach, leaves the runCatching body and lands in onFailure. The comment on that call says as much: servers later in the list keep their old state while earlier ones keep their new state.

That leaves the router half changed in a way the user cannot see. The reload belongs to the success path only, so after a failure the screen probably goes on showing the states from before the run. The message is one fixed localized text, the same whether nothing was changed or all but one server was. The user has to reload by hand to learn what happened.

Take three servers with ids *1, *2 and *3, where the call for *2 throws an IOException. Today *1 is changed, *2 fails, *3 is never tried, and the plain text of card_error_hotspot_server_state is recorded with no reload. With the new behaviour *1 and *3 are both changed, the list reloads, and the same text ends in "(1/3)".

The calls are independent of one another: each takes its own id and the same enable value, and no result feeds the next call. So there is no reason in this loop for one failure to block the rest. I catch per server, count changed and failed ones, and keep the first exception. Once the loop is finished I throw that kept exception, so runCatching still routes the run to onFailure and the success branch needs no condition of its own.

Undoing the earlier servers on failure would be the other way to avoid a half-changed list. I reject it because nothing in the loop records what state a server had before, and a server that was already in the requested state would be flipped wrongly. The undo calls could also fail in their turn. Going forward and reporting honestly is simpler, and it gets closer to what the user asked for.

Keeping the first failure as the one that is reported is deliberate. It is the exception that reaches onFailure today, so the choice between isApiError and the generic message comes out the same for the same list. If *1 throws an ApiException and *2 throws something else, the API flag is set and errorMessage is left alone, just as now. Reporting both kinds at once would put two error states on the screen for one action, which I do not want to introduce here.

Cancellation needs its own treatment. A per-server catch of Exception would also take a CancellationException, and the loop would carry on calling the repository for a coroutine that is meant to stop. I therefore rethrow it straight away, which ends the loop as any throw does today. It still arrives in onFailure through runCatching, as it does now, and I leave that part alone. I catch Exception and not Throwable, so an Error also still ends the run at once.

The reload after a failure runs only when changedCount is above zero and the exception is not a cancellation. If nothing was changed there is nothing new to show. If the work was cancelled, the screen is probably going away and a fresh load would be wasted. I call host.retry() before recording the error and not after it, because a reload may well reset error fields when it starts, and the error should be written on top of that. Whether retry clears errors later, when its load completes, still has to be checked in the view model.

The count is appended to the existing localized text as a bare pair of numbers in brackets. That reads the same in every language and needs no new string resource. It appears only when at least one server was changed and the exception being handled is the kept first failure, since that exception is thrown only after every server has been tried. After a cancellation or an Error the totals would describe an unfinished run, so the plain text stays. When every server fails, the plain text is also right, because nothing went through.

Servers with a null id are skipped before either counter is touched, so they are in neither number. A list with two usable servers and one without an id, where one call fails, gives "(1/2)". A list made up only of id-less servers has no failure to throw and still ends in the success branch. For a second example, take two servers that both throw an ApiException: today the second is never tried, and afterwards both are, but the outcome on screen is still isApiError with no reload.

There is a cost. If the router is unreachable, every call may have to run into its own timeout before the busy state clears, where today the first one ends it. I accept that, because the calls stay sequential and a hotspot list is probably short. Guessing from the exception type which failures will affect all servers would be fragile, and it would bring back the case where one bad server blocks the rest.

Tests should pin the three-server case: setHotspotDisabled is called for all three ids in order, retry is called once, and the message ends in "(1/3)". A second case should have every call fail and expect the plain message and no retry. A third should throw a CancellationException on the second server and check that the third is not called and retry is not either. One with an ApiException first and another exception later should expect isApiError and no message. The comments at the top and by the failure handling describe the old outcome, so they have to change along with the behaviour.

@@ -3,8 +3,10 @@
  * model's shared state flow and its hotspot repository. It first marks the state as updating and
  * clears any earlier error, then calls the repository once per server in list order. Every state
  * change is a compare-and-set retry loop, so a write never overwrites a change another writer made
- * in between. On success it posts a toast message and calls host.retry to reload. On failure it
- * clears the busy flag and then records either an API error flag or a generic localized message.
+ * in between. A server that fails does not stop the ones after it. When none fail it posts a toast
+ * message and calls host.retry to reload. Otherwise it clears the busy flag, reloads if at least
+ * one server was changed, and then records either an API error flag or a generic localized message,
+ * which also carries the failed and tried counts when only part of the servers were changed.
  */
 package ui.cardgenerator
 
@@ -12,10 +14,12 @@
 import app.mikrotik.api.ApiException
 import app.network2.HotspotServer
 import com.galnemex.mikrotik.R
+import kotlin.coroutines.cancellation.CancellationException
 import ui.accesspoints.CoroutineUtils
 
-// Sets the disabled state of every hotspot server that has an id, then reports
-// the outcome through the UI state and reloads on success.
+// Sets the disabled state of every hotspot server that has an id, going on past servers that
+// fail, then reports the outcome through the UI state. Reloads on success, and also after a
+// failure if some servers were changed.
 class ToggleHotspotServersCoroutine(
     private val host: HotspotCardViewModel,
     private val servers: List<HotspotServer>,
@@ -24,6 +28,10 @@
     suspend fun run() {
         val context = host.context
         val mutableState = host.mutableState
+        // Servers without an id are in neither count.
+        var changedCount = 0
+        var failedCount = 0
+        var firstFailure: Throwable? = null
         // Loops until no other writer has changed the state between the read and the write;
         // clearing errorMessage here hides a message left by an earlier attempt.
         while (true) {
@@ -39,13 +47,24 @@
                 // A server with a null id is skipped rather than treated as a failure, so a list
                 // of only id-less servers still ends in the success branch.
                 val id: String = it.id ?: return@forEach
-                // A throw here ends the whole forEach, so servers later in the list keep their old
-                // state while earlier ones keep their new state.
-                host.hotspotRepository.setHotspotDisabled(
-                    id,
-                    enable
-                )
+                // A failing server is only counted here, so servers later in the list are still
+                // tried. Cancellation is the exception: it ends the whole forEach at once.
+                try {
+                    host.hotspotRepository.setHotspotDisabled(
+                        id,
+                        enable
+                    )
+                    changedCount++
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    firstFailure = firstFailure ?: e
+                    failedCount++
+                }
             }
+            // Thrown only after every server was tried, so the run ends in the failure branch.
+            val failure: Throwable? = firstFailure
+            if (failure != null) throw failure
         }.onSuccess {
             while (true) {
                 val value: UiState = mutableState.value
@@ -81,8 +100,13 @@
                     )
                 ) break
             }
-            // An ApiException only sets isApiError and leaves errorMessage null; any other
-            // exception gets the generic localized message.
+            // Some servers have a new state, so the list on screen is out of date. The reload is
+            // started before the error is recorded, so that starting it cannot wipe the error.
+            if (changedCount > 0 && e !is CancellationException) {
+                host.retry()
+            }
+            // The first failure decides what is shown. An ApiException only sets isApiError and
+            // adds no errorMessage; any other exception gets the generic localized message.
             if (e is ApiException) {
                 while (true) {
                     val value2: UiState = mutableState.value
@@ -93,15 +117,23 @@
                     ) break
                 }
             } else {
+                val message = CoroutineUtils.getLocalizedString(
+                    context,
+                    R.string.card_error_hotspot_server_state
+                )
+                // The counts are complete only if every server was tried, which is the case when
+                // the exception is the kept first failure.
+                val shownMessage = if (changedCount > 0 && e === firstFailure) {
+                    "$message ($failedCount/${changedCount + failedCount})"
+                } else {
+                    message
+                }
                 while (true) {
                     val value3: UiState = mutableState.value
                     if (mutableState.compareAndSet(
                             value3,
                             value3.copy(
-                                errorMessage = CoroutineUtils.getLocalizedString(
-                                    context,
-                                    R.string.card_error_hotspot_server_state
-                                )
+                                errorMessage = shownMessage
                             )
                         )
                     ) break
